Handle bundled subtitle fonts that fail to load. Today, if one font cannot be extracted, the remaining font moves into its position, so the user's font choice selects the wrong font. If the extracted file is not a real font and no asset replaces it, the unusable file is still offered to VLC. A failed font should fall back to VLC's default and leave the other choice correct.

extractFontFile reports its two kinds of failure in different ways, and neither suits the list that receives the result. When the initial copy or read throws, it returns null, and onCreate skips null results before adding to fontFiles. When the header is not recognised and the copy from assets/fonts throws as well, it logs a warning and returns outputFile, although that file still holds the content that was just rejected.

The null case matters because fontFiles is looked up by position: buildVlcOptions indexes it with subtitleFont after a bounds check. The subtitle settings store the selected spinner position as the font, so position 0 has to mean vazir.ttf and position 1 yekan.ttf. Suppose extracting vazir.ttf throws. The list then holds only yekan.ttf, so a stored 0 picks yekan.ttf, while a stored 1 is out of bounds and no longer reaches the font it stands for. In the other failure the positions are right, but the file is not: a rejected file that starts with the bytes 3C 3F 78 6D is non-empty, so it passes the check that the font file exists and has content, and its path goes to VLC as a font.

That existing check already gives me a way to express "this font is unavailable": a File whose target does not exist. I therefore make extractFontFile always return its File and delete the target on both failure paths. onCreate then adds exactly one entry per font, in a fixed order. With the same failure on vazir.ttf, the list has two entries: 0 finds a missing file, so VLC should use its default font, and 1 selects yekan.ttf. The rejected file from the second example is deleted, so it ends up in the same state.

I considered a list of nullable files, but buildVlcOptions would then need a null case next to the existence check it already has. Returning null for the rejected file as well would be worse, because it would bring the position shift into the second failure too. The return type can become non-null safely, since the function is private. outputFile has to be created before the try block so that the outer catch can delete and return it. The delete is needed there because a copy that fails partway may leave a truncated file, which would now be in the list and look usable. It also covers an asset copy that breaks off in the middle.

The log messages stay as they are, and a font that extracts correctly is returned as before. The asset replacement still gets no header check of its own, which I leave alone. A test should make the first font fail and assert that fontFiles has two entries, that the first does not exist and that position 1 is still yekan.ttf. A second test should use an unrecognised header with no matching asset and assert that the file is gone from cacheDir. The comments on fontFiles and extractFontFile describe the null result, so they need to change too.

@@ -202,8 +202,9 @@
      */
     private val actionReceiver = ActionReceiver(3, this)
     /**
-     * Filled in onCreate with whichever extracted fonts came back non-null. buildVlcOptions
-     * indexes it with the view model's subtitleFont value after a bounds check.
+     * Filled in onCreate with one entry per bundled font, always in the same order. A font that
+     * could not be extracted keeps its place as a file that does not exist. buildVlcOptions
+     * indexes the list with the view model's subtitleFont value after a bounds check.
      */
     private val fontFiles = ArrayList<File>()
 
@@ -473,8 +474,10 @@
 
         // Extraction comes before the restartPlayer launch below, so buildVlcOptions can already
         // see the font files.
-        extractFontFile(R.font.vazirfont, "vazir.ttf")?.let { file -> fontFiles.add(file) }
-        extractFontFile(R.font.yekanfont, "yekan.ttf")?.let { file -> fontFiles.add(file) }
+        // Both entries are added even after a failure, because subtitleFont is a position in this
+        // list.
+        fontFiles.add(extractFontFile(R.font.vazirfont, "vazir.ttf"))
+        fontFiles.add(extractFontFile(R.font.yekanfont, "yekan.ttf"))
 
         // Also serves as the first player setup. If currentItem is still null, the coroutine
         // leaves the player without media, and the itemDetails observer then picks it up through
@@ -505,13 +508,14 @@
 
     /**
      * Copies the raw resource into cacheDir and checks the first four bytes against the three font
-     * signatures. An unrecognised header leads to a copy from assets/fonts over the same file, and
-     * that file is returned even when the asset is missing. Null comes back only when the initial
-     * copy or read throws. buildVlcOptions later checks that the file exists and is non-empty.
-     */
-    private fun extractFontFile(fontResId: Int, fileName: String): File? {
+     * signatures. An unrecognised header leads to a copy from assets/fonts over the same file.
+     * When that copy fails too, or when the initial copy or read throws, the file is deleted, so
+     * the returned File does not exist. buildVlcOptions later checks that the file exists and is
+     * non-empty, and leaves VLC on its default font otherwise.
+     */
+    private fun extractFontFile(fontResId: Int, fileName: String): File {
+        val outputFile = File(cacheDir, fileName)
         try {
-            val outputFile = File(cacheDir, fileName)
             resources.openRawResource(fontResId).use { input ->
                 FileOutputStream(outputFile).use { output -> input.copyTo(output) }
             }
@@ -534,12 +538,16 @@
                     return outputFile
                 } catch (e: Exception) {
                     Log.w("VLC_SUBTITLE", "No fallback in assets/fonts/$fileName: ${e.message}")
+                    // The file still holds the rejected content or a partial copy of the asset.
+                    outputFile.delete()
                     return outputFile
                 }
             }
         } catch (e: Exception) {
             Log.e("VLC_SUBTITLE", "Failed to extract font $fileName: ${e.message}")
-            return null
+            // A copy that broke off midway must not pass for a usable font.
+            outputFile.delete()
+            return outputFile
         }
     }
 
